On the muscles analysis screen, the highlighted body region changes only when the user taps another one. When the calculation for a different region ends while the screen is in use, the fresh result arrives but the old region stays highlighted, so the user has to look for what changed. We want the screen to move, with the usual animation, to the region whose calculation has just ended. It should stay put when several regions end together, and it must not override a region the user tapped while a calculation was pending.

The selected region lives in selectedBodyRegion, which starts as "UPPER" and is assigned in onBodyRegionClick when the clicked muscleGroup differs from it. After that assignment, selectBodyRegion(animate = true) tells the view which part of the body to highlight. The observer's onData, on a SUCCESS state, stores the summary, calls updateAdapterData and calls view.showContent. Nothing in that branch looks at the selection, so a result for another region arrives without the highlight following it.

The information needed to do better is already within reach. The presenter pushes per-region loading flags into the adapter, and those flags come from the use case. One reading of a flag only says whether a region is loading now, though. To know that a calculation has ended, I need an earlier reading to compare with, so the missing piece is a small memory of which regions were loading.

I keep that memory as a set of region names, loadingBodyRegions, rather than three separate Boolean fields. With sets, the regions that have ended are simply the earlier set minus the current one, and singleOrNull expresses the rule that exactly one region must have ended. Three Booleans would need three comparisons and a separate count to say the same thing.

Comparing the summaries themselves is the other obvious candidate, since onData has both the old and the new one at hand. I decide against it, because a new test can probably produce the same value as before, and then nothing would appear to change. It would also tie the presenter to the fields of the muscle details, while the loading flags already describe the event I care about.

Take a concrete case. The selection is "UPPER", the lower region has been seen loading, and a SUCCESS state arrives when no flag is set any more. With the present lines, the adapter is refreshed, the content is shown and the selection remains "UPPER". With the new lines, the difference between the sets is just "LOWER", so selectedBodyRegion becomes "LOWER" and the view gets selectLowerBody(true).

Now take a first load where all three regions are loading and end in the same update. The difference holds "UPPER", "LOWER" and "CORE", singleOrNull returns null, and the selection stays where it is. Picking one of the three would be arbitrary, and for the first load it would also start an animation that nobody asked for. The same rule covers two regions ending together. If they end in separate updates instead, the highlight follows each one in turn.

A tap needs protection. If the user chooses "CORE" while the lower region is still being calculated, jumping to "LOWER" a moment later would take away what they are reading. So onBodyRegionClick also sets isBodyRegionPinned when any region is loading or has been seen loading without its end having been handled. I check both the remembered set and the current flags, because a flag may already have dropped while the matching update is still on its way.

The pin must not last forever, or one tap would switch the feature off for the rest of the presenter's life. It is released on the first successful update that finds no region loading, after the decision about the selection has been made. The order matters: releasing it first would let that very update override the tap. A tap made when nothing is pending does not pin anything, so the next calculation can still move the highlight. A tap on the region that is already selected keeps doing nothing, as the existing condition ensures.

The memory also has to work around the subscription. The presenter listens only while the view is available, so a region may begin loading while the user is elsewhere and finish between the start of the new subscription and its first update. If I recorded the flags only on success, that region would never have been seen loading. Adding the current flags to the set in onStarted closes this gap. I add to the set rather than replace it, because a region remembered from before the user left may have finished in the meantime and should still count.

One gap remains: a region that both starts and ends while the presenter is not listening leaves no trace in the flags. Covering it would mean remembering which test the user went off to do, and guessing whether it was completed. I prefer to leave the highlight alone in that case, since a wrong jump is worse than no jump.

A state other than SUCCESS goes to onError, and I leave that branch untouched. The remembered set therefore survives an error, and the next successful update is compared with it as usual. The flags cannot tell me whether a calculation ended well or failed, so a region whose calculation failed would probably be highlighted too once a successful update follows. That is acceptable, because the end of the calculation is still what the user is waiting for.

I place the new call after view.showContent in onData. On a first load, progress is shown until that point, and an animation started behind it would be partly lost. It also means the adapter already has the fresh data when the highlight moves. The method reuses selectBodyRegion(animate = true), so an automatic move looks the same as one made by a tap, and a region that is already selected triggers no second animation.

The region names now appear in several places: the initial value, the when branches and the mapping from flags to regions. I give them constants with the same values, so that the strings passed in by a click still match and a typo cannot silently break the comparison. The comment on selectedBodyRegion and the header need to mention the new way a selection can change. The constructor stays as it is, so AnalysisMusclesPresenter_Factory, which passes five arguments to it, is unaffected.

Tests should pin down the decision rather than the fields. One region ending moves the highlight with animation. Three ending together leave it alone, and so does the end of the region that is already selected. A tap on "CORE" during a calculation for "LOWER" survives the end of that calculation, while a later calculation moves the highlight again. A region seen loading only in onStarted should still be followed on the first success, and an error in between should not lose it. A mocked use case whose flags change between observer calls is enough for all of these.

@@ -2,6 +2,8 @@
  * Drives the muscles analysis screen. While the view is available for interaction, it listens for
  * bio-age updates through the use case and keeps the latest successful summary. It pushes that
  * summary's muscle details, the assistant flags and the per-region loading flags into the adapter.
+ * When a successful update shows that exactly one region has stopped loading, that region becomes
+ * the selected one, unless the user has picked a region while a calculation was pending.
  * User actions either change local state (selected region, assistant message toggle) and rebuild
  * the adapter data, or are forwarded to navigation. The shared quote-id preference decides whether
  * the assistant animates.
@@ -36,6 +38,12 @@
     private val lastShownMusclesAssistantQuoteIdPreference: IPreference<String>
 ) : BasePresenter<IAnalysisMusclesView>(), IAnalysisMusclesActionsListener {
 
+    private companion object {
+        const val UPPER_BODY = "UPPER"
+        const val LOWER_BODY = "LOWER"
+        const val CORE_BODY = "CORE"
+    }
+
     /**
      * Null until the first SUCCESS state arrives and never reset to null here, so it also tells
      * the observer whether anything has been shown yet.
@@ -56,10 +64,20 @@
         }
 
     /**
-     * Remembered across view availability; only "UPPER", "LOWER" and "CORE" have an effect in
-     * selectBodyRegion.
-     */
-    private var selectedBodyRegion: String = "UPPER"
+     * Remembered across view availability; changed by a click or by the end of a region's
+     * calculation. Only UPPER_BODY, LOWER_BODY and CORE_BODY have an effect in selectBodyRegion.
+     */
+    private var selectedBodyRegion: String = UPPER_BODY
+    /**
+     * Regions that have been seen loading and whose end has not been handled yet. Kept while the
+     * view is unavailable, so a calculation that ends in the meantime is noticed on return.
+     */
+    private var loadingBodyRegions: Set<String> = emptySet()
+    /**
+     * True while a region picked by the user during a pending calculation must not be replaced
+     * automatically.
+     */
+    private var isBodyRegionPinned = false
     /**
      * Holds the bio-age subscription opened on availability so it can be released when the view
      * becomes unavailable.
@@ -90,6 +108,9 @@
         // animation.
         if (muscleGroup != selectedBodyRegion) {
             selectedBodyRegion = muscleGroup
+            // The remembered regions count as well: a flag may already be cleared while the update
+            // that reports the result is still on its way.
+            isBodyRegionPinned = (loadingBodyRegions + readLoadingBodyRegions()).isNotEmpty()
             selectBodyRegion(animate = true)
         }
     }
@@ -138,10 +159,48 @@
     private fun selectBodyRegion(animate: Boolean) {
         // There is no else branch, so any other region value leaves the view unchanged.
         when (selectedBodyRegion) {
-            "UPPER" -> view.selectUpperBody(animate)
-            "LOWER" -> view.selectLowerBody(animate)
-            "CORE" -> view.selectCoreBody(animate)
-        }
+            UPPER_BODY -> view.selectUpperBody(animate)
+            LOWER_BODY -> view.selectLowerBody(animate)
+            CORE_BODY -> view.selectCoreBody(animate)
+        }
+    }
+
+    /**
+     * Selects the region whose calculation has ended since the loading regions were last
+     * remembered, then remembers the regions that are still loading.
+     */
+    private fun selectCalculatedBodyRegion() {
+        val stillLoadingRegions = readLoadingBodyRegions()
+        // Null when no region has ended, and also when several have ended together, because none of
+        // them stands out then.
+        val calculatedRegion = (loadingBodyRegions - stillLoadingRegions).singleOrNull()
+        loadingBodyRegions = stillLoadingRegions
+
+        if (calculatedRegion != null && calculatedRegion != selectedBodyRegion && !isBodyRegionPinned) {
+            selectedBodyRegion = calculatedRegion
+            selectBodyRegion(animate = true)
+        }
+        // The user's choice is protected only until all pending calculations have ended.
+        if (stillLoadingRegions.isEmpty()) {
+            isBodyRegionPinned = false
+        }
+    }
+
+    /**
+     * Maps the current loading flags of the use case to the region names used for selection.
+     */
+    private fun readLoadingBodyRegions(): Set<String> {
+        val regions = mutableSetOf<String>()
+        if (useCase.isUpperMusclesLoading()) {
+            regions.add(UPPER_BODY)
+        }
+        if (useCase.isLowerMusclesLoading()) {
+            regions.add(LOWER_BODY)
+        }
+        if (useCase.isCoreMusclesLoading()) {
+            regions.add(CORE_BODY)
+        }
+        return regions
     }
 
     override fun goToMuscleHealth() {
@@ -155,6 +214,9 @@
     private val loadBioAgeObserver = object : BaseErrorObserver2<AnalysisBioAgeDataState>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
+            // A region may have begun loading while nobody was listening and may finish before the
+            // first update, so it is remembered here already.
+            loadingBodyRegions = loadingBodyRegions + readLoadingBodyRegions()
             // Progress is shown only for the first load; later updates keep the existing content
             // visible.
             if (bioAgeSummary == null) {
@@ -168,6 +230,8 @@
                 bioAgeSummary = dataState.data
                 updateAdapterData()
                 view.showContent()
+                // Runs after the content is visible, so the selection animation can be seen.
+                selectCalculatedBodyRegion()
             } else {
                 onError(dataState.error)
             }
